The action strip on the playback screen ignores page transitions. The listener it hands out through getOnGradualChangeListener has empty bodies, so the share, collect and download icons neither fade nor hide when the user pages away. After a track change, update() can make collect or download appear on pages where the strip should be hidden. In the local build, which has no download icon, update(true) crashes.

The icons should fade with the page scroll. They should show only on the strip's own page. Faded icons should not take taps. Switching between online and local tracks should respect all of this.

Callers will notice one difference: after inflation the strip now starts in the state of the recorded page, not in the state the layout declares.

The strip exposes an OnGradualChangeListener through getOnGradualChangeListener. Both of its methods, onGradualStateChanged and onGradualChange, have empty bodies. The class already contains initAlpha, setGradualAlpha, setVisibleWhenStateChanged and setIconsVisiablity, which read MediaPlaybackStateRecord's page index and set alpha and visibility on the three icons. The listener calls none of them. So whoever drives the pager can report fades and state changes as often as it likes, and the strip keeps the alpha and visibility the layout gave it.

The helpers also disagree with update(). setIconsVisiablity(VISIBLE) makes share, collect and download all visible at once. update() keeps exactly one of collect and download visible depending on mIsOnline. Wiring the helpers in unchanged would therefore show both icons side by side whenever the strip fades in.

update() has its own problems. It sets mDownload.setVisibility directly. In the local build onFinishInflate never assigns mDownload, so the first update(true) throws a NullPointerException. update() also ignores the page: if the strip is hidden because page 1 is not current, update(true) still forces download to VISIBLE.

Here is what happens today in the online build, inflated while the recorded page index is 0. The icons keep whatever the layout declared, at alpha 1. A call to update(true) then makes download visible and hides collect, on a page where the strip should not be seen at all. In the local build, update(true) dereferences a null mDownload and crashes.

I want one source of truth for visibility. A new boolean, mIconsShown, records whether the strip as a whole belongs on the current page. setIconsVisiablity becomes a thin setter for it. A single applyIconVisibility method derives every icon's state from mIconsShown and mIsOnline:
- share follows the strip;
- download is visible only when the strip is shown, the track is online and a download icon exists;
- collect is visible when the strip is shown and download is not.

The last rule also settles the local build. Without a download icon, collect stays visible even for a network track, which is better than showing nothing but share. update() then only records the flag and calls applyIconVisibility, so it can no longer touch a null icon or show anything on a hidden strip.

I considered keeping the visibility swap inside update() and just adding null checks there. That would leave two places that decide visibility: update() and setIconsVisiablity. Each would undo the other, depending on which was called last. Routing both through the same method is what removes the inconsistency.

For alpha, setGradualAlpha now stores the value in a new field, mGradualAlpha, and applies it to every icon, visible or not. An icon that becomes visible later through update() therefore already carries the same transparency as its neighbours. The value from onGradualChange is probably a 0..1 fade progress towards the strip's page. I clamp it to 0..1 and ignore NaN so an overshoot from the pager cannot produce odd alpha values.

A fully transparent icon can still be VISIBLE. setVisibleWhenStateChanged shows the strip on state 1 while the alpha may still be 0, so without further work a user could tap an invisible share button. The shared per-icon alpha routine therefore also sets clickability: below MIN_CLICKABLE_ALPHA (0.5) the icon is not clickable, and touches fall through to whatever lies underneath. I chose setClickable over setEnabled because it does not change how MusicStyleChangeImageView may draw a disabled state.

The ordering matters here. setOnClickListener marks a view clickable, so the listeners must be attached before the first alpha is applied. That is why initAlpha runs at the end of onFinishInflate, after every icon has its listener.

Once the page settles, state 0 with the page index not 1 already hides the strip. I add setGradualAlpha(0.0f) there so the strip does not keep a stale alpha for the next time it appears. I also add the missing branch for page 1: it shows the strip and snaps alpha to 1. A fade that ends at 0.9 would otherwise leave the icons slightly translucent, and one that ends below 0.5 would leave them unclickable on their own page. The same branch covers a page change that arrives without a preceding state 1.

Initial state is the caller-visible difference. onFinishInflate now calls initAlpha, so a strip inflated while page 1 is current starts visible and opaque. On any other page it starts hidden at alpha 0, regardless of the visibility declared in the layout. I also override onAttachedToWindow to call initAlpha again, because the pager can move while the view is detached and the recorded page index is the only reliable reference on reattach.

With these changes, take the same online-build example. The strip inflates on page 0 and is hidden at alpha 0. update(true) sets mIsOnline but leaves every icon GONE. onGradualStateChanged(1) shows share and download and keeps collect hidden, all at alpha 0 and not clickable. onGradualChange(0.3f) gives alpha 0.3, still not clickable. onGradualChange(0.8f) gives alpha 0.8, now clickable. State 0 on page 1 snaps to alpha 1.

In the local build, update(true) now leaves collect visible and touches no download icon.

Several comments need mending. The file header gains a sentence about the fade and the click threshold. update()'s comment no longer promises that the first call leaves the inflated visibility alone, because initAlpha has already replaced it. The comment in onFinishInflate about helpers null-checking each icon stays true, since applyIconAlpha and applyIconVisibility both check for null.

The click listeners themselves need no change. Clickability is controlled on the views, and the 300 ms double-click guard is untouched.

A test should pin down four things. Inflating with page index 0 leaves all icons GONE at alpha 0. update(true) in that state changes no visibility, and in the local build it throws nothing and keeps collect. A state-1 callback followed by fades of 0.3 and 0.8 moves clickability from false to true. A settle on page 1 after a fade to 0.4 ends at alpha 1 with collect or download visible according to mIsOnline, never both.

@@ -5,7 +5,10 @@
  * comes within 300 ms of the first. The share and download listeners branch on mIsOnline, which
  * only update() changes. The share and collect listeners read the current song from the
  * MediaPlaybackActivity given to setActivity, while download takes the current track from the play
- * queue. update() also swaps which of collect and download is visible.
+ * queue. update() also swaps which of collect and download is visible. The gradual listener
+ * handed out by getOnGradualChangeListener fades the icons with the page scroll and shows or
+ * hides the whole strip when the page settles; icons that are hidden or mostly transparent take
+ * no clicks.
  */
 package com.android.music.mediaplayback.view;
 
@@ -67,14 +70,37 @@
      * icon is looked up at all.
      */
     private boolean mIsLocalVersion = AppConfig.getInstance().getIsLocal();
+    /**
+     * Icons fainter than this take no clicks, so a tap on a strip that is fading out or has not
+     * faded in yet falls through to the views underneath.
+     */
+    private static final float MIN_CLICKABLE_ALPHA = 0.5f;
+
+    /**
+     * Alpha last applied by setGradualAlpha, always within 0..1. Kept so that an icon that
+     * becomes visible later (for example after update() swaps collect and download) shows at the
+     * same transparency as its neighbours.
+     */
+    private float mGradualAlpha = 1.0f;
+
+    /**
+     * Whether the strip as a whole is shown on the current page. Which of collect and download
+     * is visible inside a shown strip still depends on mIsOnline.
+     */
+    private boolean mIconsShown = true;
+
     private OnGradualChangeListener mOnGradualListener = new OnGradualChangeListener() {
         
         @Override
         public void onGradualStateChanged(int state) {
+            // State 1 shows the strip; state 0 settles it according to the recorded page.
+            setVisibleWhenStateChanged(state);
         }
         
         @Override
         public void onGradualChange(float value) {
+            // Fade progress towards the page that holds the strip.
+            setGradualAlpha(value);
         }
     };
     
@@ -102,6 +128,16 @@
         init();
     }
     
+    /**
+     * The pager may have moved while this strip was detached, so alpha and visibility are taken
+     * again from the recorded page each time the strip is attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        initAlpha();
+    }
+
     private void initAlpha() {
         int pageIndex = MediaPlaybackStateRecord.getInstance().getPageIndex(); 
         if (pageIndex == 1) {
@@ -121,16 +157,28 @@
         return mOnGradualListener;
     }
     
+    /**
+     * Applies the alpha to every icon, shown or not, and keeps it for icons shown later. Values
+     * outside 0..1 are clamped and NaN is ignored. Icons below MIN_CLICKABLE_ALPHA stop taking
+     * clicks.
+     */
     private void setGradualAlpha(float alpha) {
-        if (mShare != null) {
-            mShare.setAlpha(alpha);
-        }
-        if (mThumbUp != null) {
-            mThumbUp.setAlpha(alpha);
-        }
-        if (mDownload != null) {
-            mDownload.setAlpha(alpha);
-        }
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mGradualAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        applyIconAlpha(mShare);
+        applyIconAlpha(mThumbUp);
+        applyIconAlpha(mDownload);
+    }
+
+    private void applyIconAlpha(ImageView icon) {
+        if (icon == null) {
+            return;
+        }
+        icon.setAlpha(mGradualAlpha);
+        // setOnClickListener made the icon clickable; a faded icon must not catch taps.
+        icon.setClickable(mGradualAlpha >= MIN_CLICKABLE_ALPHA);
     }
     
     private void setVisibleWhenStateChanged(int state) {
@@ -140,20 +188,39 @@
         } else if (state == 0) {
             if (pageIndex != 1) {
                 setIconsVisiablity(GONE);
+                setGradualAlpha(0.0f);
+            } else {
+                // Settled on the strip's own page: finish any fade that stopped short.
+                setIconsVisiablity(VISIBLE);
+                setGradualAlpha(1.0f);
             }
         }
         LogUtil.d(LOG_TAG, "setVisibleWhenStateChanged state == " + state + ", index == " + pageIndex);
     }
     
+    /**
+     * Shows (VISIBLE) or hides (anything else) the strip as a whole. Collect and download are not
+     * both shown; applyIconVisibility picks between them.
+     */
     private void setIconsVisiablity(int visible) {
+        mIconsShown = (visible == VISIBLE);
+        applyIconVisibility();
+    }
+
+    /**
+     * Share follows the strip. Inside a shown strip download is visible only for network music
+     * and collect otherwise; without a download icon (local build) collect stays visible.
+     */
+    private void applyIconVisibility() {
         if (mShare != null) {
-            mShare.setVisibility(visible);
-        }
+            mShare.setVisibility(mIconsShown ? VISIBLE : GONE);
+        }
+        boolean downloadShown = mIconsShown && mIsOnline && mDownload != null;
         if (mThumbUp != null) {
-            mThumbUp.setVisibility(visible);
+            mThumbUp.setVisibility((mIconsShown && !downloadShown) ? VISIBLE : GONE);
         }
         if (mDownload != null) {
-            mDownload.setVisibility(visible);
+            mDownload.setVisibility(downloadShown ? VISIBLE : GONE);
         }
     }
     
@@ -180,6 +247,10 @@
             mDownload = (MusicStyleChangeImageView)findViewById(R.id.thumb_download);
             mDownload.setOnClickListener(mOnDownloadClickListener);
         }
+
+        // Start from the recorded page: visible and opaque on page 1, hidden everywhere else.
+        // This runs after the listeners are set so that it can decide clickability.
+        initAlpha();
     }
     
     /**
@@ -327,18 +398,13 @@
     };
 
     public void update(boolean networkMusic) {
-        // Acts only when the state flips. The first call with false changes nothing because
-        // mIsOnline starts false, which leaves the inflated visibility as it is. Online shows
-        // download and hides collect, offline does the reverse, and share is never touched.
+        // Acts only when the state flips. Online shows download and hides collect, offline does
+        // the reverse, and share is never touched. Icons only become visible while the strip
+        // itself is shown for the current page, and in the local build, which has no download
+        // icon, collect stays. The swapped-in icon already carries the current gradual alpha.
         if (mIsOnline != networkMusic) {
             mIsOnline = networkMusic;
-            if (mIsOnline) {
-                mDownload.setVisibility(View.VISIBLE);
-                mThumbUp.setVisibility(View.GONE);
-            } else {
-                mThumbUp.setVisibility(View.VISIBLE);
-                mDownload.setVisibility(View.GONE);
-            }
+            applyIconVisibility();
         }
     }
 
